A cart group on the order confirmation screen always shows every one of its products, so a group with a dozen items pushes everything below it far down the screen. We want the screen to be able to show only the first few products of a group and to open or close the rest on demand. Because this is what the buyer is about to pay for, the screen must also be able to tell how many products are currently held back. Groups for which nobody asks for a limit must keep showing everything, as now.

The row count of this adapter is simply `mDatas.size()`. There is no other input to it, so whoever builds the adapter has one choice: all products of the group, or a different list. With 12 products in a group, `getItemCount()` returns 12 and all 12 rows belong to the order row that holds them. The class comment says these products sit inside an order-confirmation row, so a long group makes that one row long.

One way round this today is for the owner to pass a shortened copy of the list. I don't like that: opening the group would then mean a new adapter or a swap of the list contents, and the number of products left out would have to be carried separately. The full list is already here in `mDatas`, and the rows shown are always a prefix of it. That makes `getItemCount()` the natural place for the limit: positions stay the same as list indexes, so anything that looks up a product by position needs no translation.

I keep two pieces of state, `mCollapsedCount` and `mExpanded`. The limit defaults to 0, which means no limit, and the constructor signature is untouched. The order adapter creates this one with a context and a product list and nothing else, so it keeps getting every product until it asks for something different. A negative limit is treated like 0, because there is no sensible number of rows it could stand for.

With a limit of 3, the group of 12 gives `Math.min(12, 3)`, so 3 rows, and `getHiddenCount()` returns 9. After `setExpanded(true)` the count is 12 again and the hidden count is 0. A group of 2 with the same limit gives 2 rows and 0 hidden, so the owner can use a hidden count of 0 as the sign that no "more" hint is needed while the group is closed. I leave the hint itself to the owner, since its wording and placement belong to the surrounding row rather than to a product row.

Both setters change the row count, so both have to tell the RecyclerView. I route them through one private method that measures the count before and after and reports only the difference. Opening the 12-product group reports 9 rows inserted at position 3; closing it reports 9 rows removed from position 3. Rows that stay are not rebound, so their images are not requested again, which a blanket `notifyDataSetChanged()` would cause. If the count does not move, for example when opening a group of 2 or changing the limit while the group is open, nothing is reported at all.

The limit does add one trap. The adapter keeps the caller's list, so if the caller adds a product beyond the limit while the group is closed and then reports an inserted row, the RecyclerView would be told about a row that the count does not include. A full `notifyDataSetChanged()` is safe in that case, and I say so in the comment on the limit setter.

The order adapter probably builds a fresh instance whenever it binds its row, though that still has to be checked. If so, the open state has to be remembered there and applied again. That works with this shape, because both setters can be called straight after construction, before the adapter is attached to anything. The constructor comment currently says the list size gives the row count, which stops being true once a limit is set, so it needs correcting along with the class comment.

Tests should pin down the default first: no setter called, count equal to the list size, hidden count 0. Then the limit below, equal to and above the list size, a limit of 0 and a negative one, and an empty list. With a registered observer, opening and closing a 12-product group limited to 3 should report exactly one range of 9 starting at 3, and repeating the same call should report nothing.

@@ -17,13 +17,17 @@
 /**
  * Lists the products of one cart group inside an order-confirmation row. Each product shows its
  * name, attribute string, discounted price, buy count and an image loaded by Glide from a fixed
- * host prefix plus its image path.
+ * host prefix plus its image path. A long group can be collapsed to its first few products, see
+ * {@link #setCollapsedCount(int)} and {@link #setExpanded(boolean)}.
  */
 public class AdapterOrderSureGoods extends RecyclerView.Adapter<AdapterOrderSureGoods.ViewHolder> {
 
     private LayoutInflater mInflater;
     private List<OrderSureDeResponse.CartInfoBean.ProductListBean> mDatas;
     private Context mContext;
+    // Most products shown while the group is not expanded, 0 or less means no limit.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name,tv_spec,tv_prize,tv_count;
@@ -33,7 +37,7 @@
         }
     }
     /**
-     * Keeps the caller's list, whose size gives the row count.
+     * Keeps the caller's list. Every product gets a row unless a collapsed count is set.
      */
     public AdapterOrderSureGoods(Context context, List<OrderSureDeResponse.CartInfoBean.ProductListBean> datats) {
         mInflater = LayoutInflater.from(context);
@@ -65,6 +69,41 @@
     }
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mExpanded || mCollapsedCount <= 0) {
+            return size;
+        }
+        return Math.min(size, mCollapsedCount);
+    }
+    /**
+     * Limits the rows to the first count products until the group is expanded, 0 or less shows all.
+     * With a limit set, report changes of the list itself with notifyDataSetChanged().
+     */
+    public void setCollapsedCount(int count) {
+        updateRows(count, mExpanded);
+    }
+    /**
+     * Shows all products, or only those within the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        updateRows(mCollapsedCount, expanded);
+    }
+
+    private void updateRows(int collapsedCount, boolean expanded) {
+        int before = getItemCount();
+        mCollapsedCount = collapsedCount;
+        mExpanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+    /**
+     * Number of products of the group that currently have no row.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 }
